Every sync rebuilds surveyresult.zip by adding the sixteen JSON result files to it one at a time. This makes the archive be reopened and finalised over and over, on the caller's thread, every time a screen saves data. The files should go in with a single archive update. The archive's contents and entry order must stay exactly as they are today.

Many screens and adapters call GenJSONFileForSyn right after a save, and everything up to the upload runs on the calling thread. At the end of that chain, GenZipFile1New calls zipFile.addFile sixteen times, once for each JSON result file, and then calls addFolder for the dam folder. Each zip4j add call is a separate archive update. It probably reads the existing archive's headers, appends the new entry and writes a fresh central directory. So for sixteen files the archive is parsed and finalised sixteen times, and the directory it rewrites grows with each call. A single addFiles call with all sixteen files should read the archive once and write the central directory once.

The file already shows this approach. GenZipFile1 puts its files in an ArrayList and passes the list to zipFile.addFiles. I follow that pattern here and keep the shared parameters object. To avoid sixteen near-identical list.add lines, I keep the bare file names in one array and build each path as "surveyresult/" plus the name in a loop. The paths are the same strings the current addFile lines pass to FileUtils.getDataDir. I keep the names as literals in the current order, so the entries appear in the same sequence: patientDocument.json first, foodDairy.json last. The entry names are the same too, because both calls use the same parameters and no root folder is set. The addFolder call for surveyresult/dam/ stays as it is, after the files.

Error behaviour does not change in any way a caller can see. If any file is missing or unreadable, zip4j throws. The exception reaches the existing empty catch and SendToServer is not called, just as when one of the separate addFile calls throws today. Two comments refer to addFile lines, so I update them. The note in surveyResultCreation now says a new step needs an entry in the name list. The Javadoc on GenZipFile1New now refers to the addFiles and addFolder calls.

A test should sync once and check the archive listing. It should hold the sixteen JSON names in the old order, followed by the dam entries. It should also check that a missing JSON file still means no upload is started.

@@ -76,8 +76,8 @@
         writeAsJSONObj(_context, patientSurveyResultCreation,jsonFileName[0]);
 
         // The chain order only sets the write order, but the zip step names every file explicitly.
-        // A new step therefore needs a matching addFile line in GenZipFile1New, and the file name
-        // must agree in both places.
+        // A new step therefore needs a matching entry in the file name list in GenZipFile1New, and
+        // the file name must agree in both places.
         mydocumentResultCreation(_context);
     }
 
@@ -233,7 +233,7 @@
     private static int BUFFER = 6*1024;
 
     /**
-     * One ZipParameters object is shared by every addFile and addFolder call, so all entries get
+     * One ZipParameters object is shared by the addFiles and addFolder calls, so all entries get
      * the same compression and encryption settings.
      */
     private void GenZipFile1New(Context _context) {
@@ -251,22 +251,18 @@
 
             // Each path is surveyresult/<name> under the data directory, which matches the folder
             // and file names that writeAsJSONObj uses.
-            zipFile.addFile(FileUtils.getDataDir(_context,"surveyresult/patientDocument.json"), parameters);
-            zipFile.addFile(FileUtils.getDataDir(_context,"surveyresult/surveyResult.json"), parameters);
-            zipFile.addFile(FileUtils.getDataDir(_context,"surveyresult/user.json"), parameters);
-            zipFile.addFile(FileUtils.getDataDir(_context,"surveyresult/addEditPatient.json"), parameters);
-            zipFile.addFile(FileUtils.getDataDir(_context,"surveyresult/message.json"), parameters);
-            zipFile.addFile(FileUtils.getDataDir(_context,"surveyresult/addEditProfileResultDetails.json"), parameters);
-            zipFile.addFile(FileUtils.getDataDir(_context,"surveyresult/patientMedication.json"), parameters);
-            zipFile.addFile(FileUtils.getDataDir(_context,"surveyresult/patientCalories.json"), parameters);
-            zipFile.addFile(FileUtils.getDataDir(_context,"surveyresult/patientSleep.json"), parameters);
-            zipFile.addFile(FileUtils.getDataDir(_context,"surveyresult/patientBp.json"), parameters);
-            zipFile.addFile(FileUtils.getDataDir(_context,"surveyresult/medicationAllergies.json"), parameters);
-            zipFile.addFile(FileUtils.getDataDir(_context,"surveyresult/appfeedback.json"), parameters);
-            zipFile.addFile(FileUtils.getDataDir(_context,"surveyresult/healthheartrate.json"), parameters);
-            zipFile.addFile(FileUtils.getDataDir(_context,"surveyresult/communitygroup.json"), parameters);
-            zipFile.addFile(FileUtils.getDataDir(_context,"surveyresult/healthWeight.json"), parameters);
-            zipFile.addFile(FileUtils.getDataDir(_context,"surveyresult/foodDairy.json"), parameters);
+            // All files go into the archive in one addFiles call, in this order, so the archive
+            // is read and finalised once for the whole set instead of once per file.
+            String[] resultFileNames = {"patientDocument.json", "surveyResult.json", "user.json",
+                    "addEditPatient.json", "message.json", "addEditProfileResultDetails.json",
+                    "patientMedication.json", "patientCalories.json", "patientSleep.json",
+                    "patientBp.json", "medicationAllergies.json", "appfeedback.json",
+                    "healthheartrate.json", "communitygroup.json", "healthWeight.json", "foodDairy.json"};
+            ArrayList filesToAdd = new ArrayList();
+            for (int i = 0; i < resultFileNames.length; i++) {
+                filesToAdd.add(FileUtils.getDataDir(_context,"surveyresult/" + resultFileNames[i]));
+            }
+            zipFile.addFiles(filesToAdd, parameters);
 
             // Adds the dam folder, which sits inside surveyresult, together with its contents.
             zipFile.addFolder(FileUtils.getDataDir(_context,"surveyresult/dam/"), parameters);
